Feeding is spread over three event types: lactation, bottle and food. Nothing on the event or its type says that they belong together, so code interested in any feeding has to list all three and can easily miss one. Let both an event type and an event tell whether they represent a feeding. Pumping does not count, and an event without a type yet is simply not a feeding. Existing type names and their order must stay.

Type is a flat list of twelve constants with no behaviour. Three of them describe the baby being fed: LACTATION, FEEDING_BOTTLE and FEEDING_FOOD. Two share a prefix and the third does not, so the names alone don't mark the group. A caller who wants to know whether an event is any kind of feeding has to write three comparisons against getType() and remember that LACTATION is one of them. EventDao already handles a separate food feeding event when it compares creation times, and FeedingChartFragment counts by individual type, so the idea of feeding exists in the program without being stated in the model.

I want the answer to live on Type itself, because membership depends only on the constant. An isFeeding() method that switches on this, with the three feeding cases returning true and a default returning false, keeps the rule in one place. Passing a boolean to every constant would also work, but it means rewriting the whole constant list for the sake of three entries. Testing for the FEEDING_ prefix would be shorter and wrong, since it drops LACTATION. The constants keep their names and positions, which matters because the type is probably stored in the database by name, and nothing that compares against the constants today is affected.

PUMPING is the one debatable member. It sits right after the feeding constants, and the feeding chart counts it too, but pumping produces milk without feeding the baby. If the bottle is given later, that would be its own FEEDING_BOTTLE event, so counting both would record one meal twice. I leave it out and say so in the comment, so that nobody adds it by reflex. A constant added later falls into the default and is not a feeding until someone decides otherwise, which is the safer direction.

Event gets a matching isFeeding() that passes the question to its type. The fragments create an Event first and set its type afterwards; LactationReportFragment, for instance, sets the baby before the type. In that window the type is probably still null, so the event method checks for null and answers false instead of throwing. Today an event set to LACTATION offers only the raw constant, and the caller must know what it implies; with the new method it answers true. An event set to PUMPING answers false, and so does one whose type was never set. The method only reads the type, so no column or stored value changes.

A test should go through Type.values() and check that exactly LACTATION, FEEDING_BOTTLE and FEEDING_FOOD answer true, which pins PUMPING as excluded and forces a decision if the group ever changes. A second one should check a fresh Event before and after setType(Event.Type.FEEDING_FOOD): false first, then true. Neither needs a database. Callers that list the feeding types by hand can move over later; they keep working as they are.

@@ -24,7 +24,23 @@
     public static final String FIELD_TYPE = "type";
 
     public enum Type {LACTATION, FEEDING_BOTTLE, FEEDING_FOOD, PUMPING, DIAPER,
-        SLEEP, MEASUREMENT, BIRTHDAY, MEDICINE, DOCTOR, KID_ACTIVITY, BANNER}
+        SLEEP, MEASUREMENT, BIRTHDAY, MEDICINE, DOCTOR, KID_ACTIVITY, BANNER;
+
+        /**
+         * Tells whether this type records the baby being fed, by breast, bottle or food. PUMPING
+         * is not a feeding: the milk only counts once it is given, as its own event.
+         */
+        public boolean isFeeding() {
+            switch (this) {
+                case LACTATION:
+                case FEEDING_BOTTLE:
+                case FEEDING_FOOD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     @DatabaseField(columnName = Event.FIELD_ID, generatedId = true)
     private int id;
@@ -65,6 +81,14 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether this event is a feeding of any kind, see {@link Type#isFeeding()}. An event
+     * whose type has not been set yet is not a feeding.
+     */
+    public boolean isFeeding() {
+        return type != null && type.isFeeding();
     }
 
     public Date getCreatedAt() {
